Amount, percentage and free-value fields accept a number only when Java's own parser accepts it after commas are swapped for dots. A figure typed the usual Portuguese way, such as "1.234,56", or with spaces between thousands, such as "12 345", is refused, even though people copy amounts like that from invoices and spreadsheets. Meanwhile inputs nobody means as an amount, like "1e3", "NaN", "Infinity" or "5d", get through. Number fields should accept grouped thousands and either decimal separator, and refuse anything that is not plain written digits. Every plain input that is accepted today should keep its current value.

Today the VALOR, VALOR_S, PERC and VALOR_LIVRE branches of validar all go through one line. It replaces every comma with a dot and hands the result to Double.parseDouble. A NumberFormatException gives null, and anything else is rounded (except VALOR_LIVRE), checked for sign and, for PERC, for the upper limit of 100, and then formatted by _lib.to_string. So the rule for what counts as a number is whatever Java's floating-point literal grammar allows, with commas quietly treated as dots.

That rule goes wrong in both directions. First, grouped thousands cannot be typed. Take "1.234,56": the comma becomes a dot, giving "1.234.56", which parseDouble rejects, so the field reports an invalid value. "1 234,56" and "12 345" fail too, because of the inner space. Second, parseDouble is far too generous for a form field. It takes "1e3" as 1000.0, "5d" and "5f" as 5.0, hexadecimal floating literals, and the words "NaN" and "Infinity". NaN is the worst case. It is not below zero and not above 100, so it passes both the negative check and the PERC check and reaches _lib.to_string, which probably prints something no later calculation can use. Infinity also slips past the VALOR_S and VALOR_LIVRE branches, which have no sign or range limit.

I want the number syntax defined in this class rather than borrowed from Java. I'll put it in a static helper next to data_valida and nif_valido. It takes the trimmed text and returns either a canonical string (optional minus, digits, a dot, digits) or null. The switch branch then parses that canonical string. Once the helper has accepted something, it is only ASCII digits around a single dot with an optional leading minus, so parseDouble cannot fail on it. The try/catch is no longer needed, and the branch just returns null when the helper does. Rounding, the sign rules, the PERC cap and the formatting after the parse stay as they are, and so does the existing comment about VALOR_S and VALOR_LIVRE keeping the minus sign.

The hard design question is ambiguity. In Portuguese "1.234" usually means one thousand two hundred and thirty-four, but today this validator reads it as 1.234, and saved data and habits may rely on that. So I keep one rule above all others: a separator that appears only once, with no other kind present, is the decimal separator. "1.234" and "1,234" both still mean 1.234, exactly as now. Grouping applies only when it cannot be confused with a decimal. That is when both dot and comma appear (the later one is the decimal, the other groups), when a single kind of separator is repeated (it can only be grouping, as in "1.234.567"), or when spaces are used, which were never decimals.

Grouping must also be well formed, or "1.2.3" would silently become 123. Whenever the integer part contains the grouping character, I require a leading group of one to three digits followed by one or more groups of exactly three. I build the regex by putting a backslash before the grouping character. This works for '.', ',' and ' ', because Java regex allows a backslash before any non-alphabetic character and reads it literally. Without grouping, the integer part must be bare digits. The fraction, if there is one, must always be bare digits. This is also where the exponent, type-suffix, hex and word forms die: "1e3", "5d", "NaN" and "Infinity" all fail the digit check.

Several quirks of today's behaviour are worth keeping because they are plausible user input. A leading plus is accepted by parseDouble and is simply dropped. A leading minus is carried into the canonical string, so VALOR_S and VALOR_LIVRE still accept negatives and VALOR and PERC still reject them further down. "5." and ".5" parse today, and so do "5," and ",5" after the comma swap. So I let either side of the decimal be empty, as long as not both are. That also means "-", "+" and "," alone still come back null, as they do now. "- 5" fails today because parseDouble allows no space after the sign. It fails under the new rule too, since " 5" is not a valid grouped integer. "-0" stays -0.0, which the negative check does not reject, same as before.

One small addition serves the same purpose. Amounts pasted from spreadsheets and web pages often use a non-breaking space as the thousands separator, and String.trim does not remove it because it is above the space character. The helper therefore turns it into a plain space and trims again before looking at the text. A trailing non-breaking space after a pasted amount is then harmless, and an inner one groups like an ordinary space.

Some worked values. "1.234,56": today null; with the new rule the comma is last, so the decimal is ',' and the grouping is '.'. "1.234" matches the grouping pattern, the canonical string is "1234.56", and the field gets the rounded and formatted 1234.56. "1e3": today 1000.0, rounded and formatted; now null. "1,234,567.89" is also accepted and gives 1234567.89, since the dot comes last. "1.5,3" is null today and stays null, because "1.5" is not a valid grouped integer. "1.234" is still 1.234, because a lone separator stays decimal.

The other branches are untouched. INT, NUM and ANO keep their digit regexes. NUM deliberately allows dots, slashes and dashes for project numbers, and grouped-thousands logic would be wrong there. DATA, ANO_MES, NIF, EMAIL and COD_POSTAL don't involve numbers in this sense. The shared static instances and their type codes stay the same, so every field and table column built from VLD_VALOR, VLD_VALOR_S0, VLD_VALOR_0semEs, VLD_PERC and the rest picks up the new syntax without any change on their side.

The file's header comment describes numbers as taking "a comma or a dot", which would become incomplete. I'll reword it to mention thousands grouping and the refusal of exponents, NaN, Infinity and type suffixes. The new helper gets a short Portuguese description, matching the comments on nif_valido and the class, and English notes on the non-obvious rules, matching the rest.

For tests, the existing test class already calls validar on the static instances. I would pin these down: "1.234,56" and "1 234,56" under VLD_VALOR_S giving the same result as "1234.56"; "1.234" giving the same as before; "1.234.567" giving the same as "1234567". Then null for "1e3", "NaN", "Infinity", "5d", "1.2.3", "12 34" and "," alone. VLD_VALOR_S and VLD_VALOR_0semEs should still accept "-1.234,5", while VLD_VALOR rejects it. VLD_PERC should still reject "100,5".

@@ -1,7 +1,9 @@
 /*
  * Validators for form fields and table cells, one shared static instance per kind. validar trims
  * the input, gives "" for blank, null when the value is invalid, and otherwise a normalized
- * string. Numbers take a comma or a dot and are rounded, except VALOR_LIVRE. Dates and year-month
+ * string. Numbers take a comma or a dot as decimal separator, may group thousands with spaces or
+ * with the other separator (a lone separator is always decimal), and are rounded, except
+ * VALOR_LIVRE. Exponents, NaN, Infinity and Java type suffixes are refused. Dates and year-month
  * values are reordered year first, and dates are checked strictly.
  */
 package fme;
@@ -46,9 +48,10 @@
 		switch (tipo)
 		{
 		case VALOR: case VALOR_S: case PERC: case VALOR_LIVRE:
-			double d;
-			try { d = Double.parseDouble(s.replace(',', '.')); }
-			catch (NumberFormatException e) { return null; }
+			String n = numero_normalizado(s);
+			if (n == null) return null;
+			// n is only digits around one dot, with an optional minus, so it always parses.
+			double d = Double.parseDouble(n);
 			if (tipo != VALOR_LIVRE) d = _lib.round(d);
 			// VALOR_S and VALOR_LIVRE keep a minus sign, and only VALOR and PERC reject negatives.
 			if ((tipo == VALOR || tipo == PERC) && d < 0) return null;
@@ -83,6 +86,54 @@
 		return s;
 	}
 
+	// Número escrito à portuguesa ou à inglesa: devolve-o com ponto decimal, sem separadores de
+	// milhares e com o sinal à frente, ou null se não for um número simples
+	static String numero_normalizado(String s)
+	{
+		// A non-breaking space, as pasted from spreadsheets, groups thousands like a plain space.
+		s = s.replace('\u00a0', ' ').trim();
+		String sinal = "";
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			if (s.charAt(0) == '-') sinal = "-";
+			s = s.substring(1);
+		}
+		int ponto = s.lastIndexOf('.'), virgula = s.lastIndexOf(',');
+		char decimal = 0, milhares = ' ';
+		if (ponto >= 0 && virgula >= 0)
+		{
+			// With both separators the last one is decimal and the other one groups thousands.
+			decimal = ponto > virgula ? '.' : ',';
+			milhares = ponto > virgula ? ',' : '.';
+		}
+		else if (ponto >= 0 || virgula >= 0)
+		{
+			// A single separator stays decimal, so "1.234" is still 1.234; only a repeated one
+			// groups thousands.
+			char c = ponto >= 0 ? '.' : ',';
+			if (s.indexOf(c) == s.lastIndexOf(c)) decimal = c;
+			else milhares = c;
+		}
+		String inteira = s, fraccao = "";
+		if (decimal != 0)
+		{
+			int i = s.lastIndexOf(decimal);
+			inteira = s.substring(0, i);
+			fraccao = s.substring(i + 1);
+		}
+		if (!fraccao.matches("\\d*")) return null;
+		if (inteira.indexOf(milhares) >= 0)
+		{
+			// A leading group of one to three digits, then groups of exactly three.
+			if (!inteira.matches("\\d{1,3}(\\" + milhares + "\\d{3})+")) return null;
+			inteira = inteira.replace(String.valueOf(milhares), "");
+		}
+		else if (!inteira.matches("\\d*")) return null;
+		// Neither a sign nor a separator alone is a number.
+		if (inteira.length() + fraccao.length() == 0) return null;
+		return sinal + inteira + "." + fraccao;
+	}
+
 	static boolean data_valida(String s)
 	{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
